When the request that reports reading credit throws an exception, for example because the device is offline, the attempt still counts against the module's configured times limit. With a limit of 1, a single failed request means nothing more is sent for that content, and the reader loses credit they earned.

A failed request should leave the module's allowance as it was, so that the next addPoint call for the same content can report again and handleUpload returns true again. Seconds already gathered must be kept. Requests that complete without an exception still count, and list keeps uploading without a limit.

The defect is in the order of events inside addPoint. Each module branch compares the configured times with its counter and, when there is room, increments the counter and sets isUpload. The request only goes out after that. If something then throws, the catch block prints the stack trace and nothing else, and its own comment says that counters already incremented stay incremented. The limit is therefore spent by attempts, whether or not the server ever received them.

A concrete case shows the cost. Suppose info is configured with second 30 and times 1, and addPoint is called for "news-1" while the network is down. infoReadSecond becomes 30, the check 1 > 0 passes, infoTimes becomes 1 and the request throws. On the next call for "news-1", infoReadSecond becomes 60, but 1 > 1 is false, so isUpload stays false. The 60 seconds are not reported for that content, even if the network is back.

With the new lines, the first call ends with the counter back at 0, because the catch block takes off the one that this call added. The second call brings the total to 60, the check 1 > 0 passes again, and 60 is the value placed in readSecond for the request. Since the seconds are a running total, the 30 seconds from the failed attempt are included without any separate queue of unsent credit.

The counters only reset when contentId differs from mContentId, so today the only way out is to open something else. That makes the loss most visible with a small limit. With times 3, one failure leaves two attempts instead of three, which is the same fault in a milder form.

The obvious small fix is a decrement in the catch block, but the present state makes that awkward. There are ten separate fields, five totals and five counters, and the catch block would need another five-way when over moduleName just to find the right one. That would be one more place to keep in step with addPoint and handleUpload. I prefer to give each module one object holding its total and its counter, so the call that incremented a counter still has that object in hand when it fails.

So I replace the ten fields with a small private class, ModuleProgress, and a read-only map from module key to instance. The map is built once, its keys never change, and only the numbers inside the entries move. This matters because handleUpload reads the state outside the mutex: it never meets a map that is being restructured. Its view of the numbers themselves is as unsynchronised as it is with the plain fields today.

I also consider incrementing only after the request succeeds, which would need no decrement at all. The drawback is that handleUpload would return true while the last permitted request is still in flight, whereas today it already returns false at that point. Counting first and giving the count back on failure keeps the answer during the request as it is, and changes it only once the failure is known.

The decrement is safe because the whole body runs under pointMutex. No other addPoint call can reset or change the counter between the increment and the catch block, so the value taken off is the one this call added. It cannot go below zero, since a module entry only reaches the request when the limit check has passed and the counter has gone up by one.

With the state in one place, addPoint no longer needs five copies of the same arithmetic. It can take the seconds from getConfig and the limit check from handleUpload, which already express those rules. Both read the saasConfig field, though, while addPoint works on the snapshot saasConfig1. If initConfig ran in the middle of a call, the seconds could come from one config and the action code from another. I therefore give both functions a private overload that takes the config, and addPoint passes its snapshot. The public signatures keep their shape.

The list key needs care. It has no counter, always uploads, borrows the action code of interest and leaves readSecond alone. It has no entry in the map, so it takes its own branch that only sets isUpload, and the catch block finds no progress to adjust. It must not simply be added to the map, because handleUpload returns false for it and it would stop uploading. An unknown name also has no entry, and it leaves isUpload false as before.

What counts as a failure is any exception caught around the request. A call that returns normally stays counted, whatever the response says. I keep it that way on purpose: the server has answered, and it may well be refusing because its own limit is reached, so asking again on every call would be pointless. Error statuses that the HTTP layer turns into exceptions are probably given back too.

There is a price. If every request throws, each addPoint call now sends one, where today the attempts stop once the limit is used up. There is no retry loop, so the rate is still set by the callers. A timeout after the server has processed the request can also lead to a second report for the same content. Whether the endpoint tolerates that still has to be checked, but it receives a running total rather than an increment, so it can probably recognise the overlap.

Several comments change with the behaviour. The one in the catch block would become false, and so would the KDoc of addPoint, which says that failures only print a stack trace. The KDoc of handleUpload uses infoTimes in its example, a name that no longer exists, so I rephrase it and mention the effect of a failure. The file header gains a sentence on the same rule.

A test should make the first request throw with times 1, call addPoint again for the same content with a working service, and check that one report arrives with the seconds of both calls, 60 when second is 30. It should also check that handleUpload is true after the failure and false after the success. The existing test expects no toast when info is reported a second time for "news-1" after a success, and that must still hold. A failing list call followed by another list call should send both times and leave the other modules' counters untouched.

@@ -4,7 +4,8 @@
  * module's configured seconds and times limit from that config. addPoint runs on an IO coroutine
  * under one mutex: it adds seconds, counts uploads, posts the request, and then shows the server's
  * message as a toast on the main thread. All state sits in the companion object and is shared by
- * every call, so initConfig must run first or each method returns defaults or exits early.
+ * every call, so initConfig must run first or each method returns defaults or exits early. An
+ * upload that throws does not count against the module's times limit.
  */
 package com.ixnevex.fc.android.sdk.core.network
 
@@ -52,32 +53,34 @@
         private var readSecond = 0
 
         /**
-         * Running per-module totals; each addPoint call adds that module's configured second, so
-         * second 30 over three calls gives 90. Nothing shown resets them.
-         */
-        private var infoReadSecond = 0
-
-        private var videoReadSecond = 0
-
-        private var liveReadSecond = 0
-
-        private var matrixReadSecond = 0
-
-        private var communityReadSecond = 0
-
-        /**
-         * Per-module upload counts compared against the configured times limit; addPoint zeroes
-         * all five when the contentId changes.
-         */
-        private var infoTimes = 0
-
-        private var videoTimes = 0
-
-        private var liveTimes = 0
-
-        private var matrixTimes = 0
-
-        private var communityTimes = 0
+         * What addPoint has gathered for one module.
+         */
+        private class ModuleProgress {
+
+            /**
+             * Running total; each addPoint call adds the module's configured second, so second 30
+             * over three calls gives 90. Neither new content nor a failed upload resets it.
+             */
+            var readSecond = 0
+
+            /**
+             * Upload count compared against the configured times limit; addPoint zeroes it when
+             * the contentId changes and takes a failed upload off again.
+             */
+            var times = 0
+        }
+
+        /**
+         * One entry per module with a times limit, so list has none. The keys never change, only
+         * the numbers inside the entries do.
+         */
+        private val moduleProgress = mapOf(
+            info to ModuleProgress(),
+            video to ModuleProgress(),
+            matrix to ModuleProgress(),
+            live to ModuleProgress(),
+            community to ModuleProgress()
+        )
 
         /**
          * Recomputed on each addPoint call; decides whether the request is sent.
@@ -109,8 +112,13 @@
          * Returns 0 when there is no config, no pointConfig, no entry for the module, or an
          * unknown name, including list.
          */
-        fun getConfig(moduleName: String): Int {
-            val pointConfig = saasConfig?.pointConfig ?: return 0
+        fun getConfig(moduleName: String): Int = getConfig(saasConfig, moduleName)
+
+        /**
+         * Same lookup in the given config, so addPoint stays on the one it started with.
+         */
+        private fun getConfig(config: SaasConfig?, moduleName: String): Int {
+            val pointConfig = config?.pointConfig ?: return 0
             return when (moduleName) {
                 info -> {
                     pointConfig.info?.second ?: 0
@@ -136,32 +144,33 @@
 
         /**
          * True while the configured times exceeds the module's counter; for example, times 3 with
-         * infoTimes 3 gives false. Unknown names, list among them, give false.
-         */
-        fun handleUpload(moduleName: String): Boolean {
-            val pointConfig = saasConfig?.pointConfig ?: return false
+         * three counted uploads gives false, and true again if the third one fails. Unknown names,
+         * list among them, give false.
+         */
+        fun handleUpload(moduleName: String): Boolean = handleUpload(saasConfig, moduleName)
+
+        /**
+         * Same check against the given config, so addPoint stays on the one it started with.
+         */
+        private fun handleUpload(config: SaasConfig?, moduleName: String): Boolean {
+            val pointConfig = config?.pointConfig ?: return false
             val times: Int
-            val todayPointTime: Int
+            val todayPointTime = moduleProgress[moduleName]?.times ?: 0
             when (moduleName) {
                 info -> {
                     times = pointConfig.info?.times ?: 0
-                    todayPointTime = infoTimes
                 }
                 video -> {
                     times = pointConfig.video?.times ?: 0
-                    todayPointTime = videoTimes
                 }
                 matrix -> {
                     times = pointConfig.matrix?.times ?: 0
-                    todayPointTime = matrixTimes
                 }
                 live -> {
                     times = pointConfig.live?.times ?: 0
-                    todayPointTime = liveTimes
                 }
                 community -> {
                     times = pointConfig.interest?.times ?: 0
-                    todayPointTime = communityTimes
                 }
                 else -> {
                     return false
@@ -172,8 +181,9 @@
 
 
         /**
-         * Returns at once and does the work in a new IO coroutine; failures only print a stack
-         * trace.
+         * Returns at once and does the work in a new IO coroutine; a failed request prints a stack
+         * trace and does not count against the module's times limit, so a later call can report
+         * the seconds gathered so far.
          */
         fun addPoint(moduleName: String, contentId: String) {
             CoroutineScope(Dispatchers.IO).launch { pointMutex.withLock {
@@ -181,11 +191,7 @@
                 if (contentId != mContentId) {
                     // The reset runs before the user and config checks, so even a call that exits
                     // early switches the content and clears the counts.
-                    infoTimes = 0
-                    videoTimes = 0
-                    liveTimes = 0
-                    matrixTimes = 0
-                    communityTimes = 0
+                    moduleProgress.values.forEach { it.times = 0 }
                 }
                 mContentId = contentId
                 // Without a user or config, nothing else happens, though mContentId is already
@@ -194,71 +200,29 @@
                 val saasConfig1 = saasConfig ?: return@launch
                 val pointConfig = saasConfig1.pointConfig ?: return@launch
                 isUpload = false
-                var mAction: String? = ""
-                when (moduleName) {
-                    info -> {
-                        infoReadSecond += pointConfig.info?.second ?: 0
-                        readSecond = infoReadSecond
-                        // Seconds are added even after the limit is hit; only the counter and
-                        // isUpload depend on it.
-                        if ((pointConfig.info?.times
-                                ?: 0) > infoTimes
-                        ) {
-                            infoTimes++
-                            isUpload = true
-                        }
-                        mAction = pointConfig.info?.actionCode
-                    }
-                    video -> {
-                        videoReadSecond += pointConfig.video?.second ?: 0
-                        readSecond = videoReadSecond
-                        if ((pointConfig.video?.times
-                                ?: 0) > videoTimes
-                        ) {
-                            videoTimes++
-                            isUpload = true
-                        }
-                        mAction = pointConfig.video?.actionCode
-                    }
-                    matrix -> {
-                        matrixReadSecond += pointConfig.matrix?.second ?: 0
-                        readSecond = matrixReadSecond
-                        if ((pointConfig.matrix?.times
-                                ?: 0) > matrixTimes
-                        ) {
-                            matrixTimes++
-                            isUpload = true
-                        }
-                        mAction = pointConfig.matrix?.actionCode
-                    }
-                    live -> {
-                        liveReadSecond += pointConfig.live?.second ?: 0
-                        readSecond = liveReadSecond
-                        if ((pointConfig.live?.times
-                                ?: 0) > liveTimes
-                        ) {
-                            liveTimes++
-                            isUpload = true
-                        }
-                        mAction = pointConfig.live?.actionCode
-                    }
-                    community -> {
-                        communityReadSecond += pointConfig.interest?.second ?: 0
-                        readSecond = communityReadSecond
-                        if ((pointConfig.interest?.times
-                                ?: 0) > communityTimes
-                        ) {
-                            communityTimes++
-                            isUpload = true
-                        }
-                        mAction = pointConfig.interest?.actionCode
-                    }
+                val mAction: String? = when (moduleName) {
+                    info -> pointConfig.info?.actionCode
+                    video -> pointConfig.video?.actionCode
+                    matrix -> pointConfig.matrix?.actionCode
+                    live -> pointConfig.live?.actionCode
+                    community, list -> pointConfig.interest?.actionCode
+                    else -> ""
+                }
+                // Null for list and for unmatched names, which have no counter.
+                val progress = moduleProgress[moduleName]
+                if (progress != null) {
+                    progress.readSecond += getConfig(saasConfig1, moduleName)
+                    readSecond = progress.readSecond
+                    // Seconds are added even after the limit is hit; only the counter and
+                    // isUpload depend on it.
+                    if (handleUpload(saasConfig1, moduleName)) {
+                        progress.times++
+                        isUpload = true
+                    }
+                } else if (moduleName == list) {
                     // list always uploads with interest's action code and leaves counters and
                     // readSecond unchanged.
-                    list -> {
-                        isUpload = true
-                        mAction = pointConfig.interest?.actionCode
-                    }
+                    isUpload = true
                 }
                 // Only list sends a non-empty type.
                 val type = when (moduleName) {
@@ -297,8 +261,12 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Network and parsing errors are swallowed; counters already incremented stay
-                    // incremented.
+                    // Network and parsing errors are swallowed, but the upload is taken off the
+                    // counter again. The mutex is still held, so this undoes the increment made by
+                    // this very call; list has no counter to correct.
+                    if (progress != null) {
+                        progress.times--
+                    }
                     e.printStackTrace()
                 }
 
